When an item in a collection is replaced, the change event has room for only one item, so a listener cannot learn both what came in and what went out. By then the old item has probably left the collection, so nothing tied to it can be released. Let a sender supply the outgoing item too, and show it in the event's text when given. Existing events must stay as they are.

The event carries a single item slot, whatChanged, documented as the item added, removed or replaced. For an addition or a removal that is enough, because only one item is involved. A replacement involves two, and the comment does not even say which of them the slot holds. A listener that attached something to the outgoing item, such as a view or a registration, gets no reference to it from the event. Asking the collection is probably no help either, since the event is most likely sent after the new item is in place.

I want a second public field, previous, next to whatChanged, in the same open style as the fields around it. Sending two events, a removal and then an addition, would also convey both items, but listeners such as RadioBox already treat HowChanged.REPLACED as its own case, and splitting it would make them drop and rebuild what they can now update in place. Putting the old item into whatChanged is no better: it only swaps which half is lost, and could mislead anyone who reads that field as the new item.

Senders need a way to fill the field, so I add a constructor taking the new item, the old item, the kind of change and one index. I keep howChanged as an argument rather than implying it. Without it the signature would be three objects and an int, too easily confused with an item, a HowChanged and an index. With it, the fourth argument is a HowChanged, which an int can never match, so calls ending in a start and an end still resolve as they do today. The constructor covers one index only; for a range, a single previous item would mean nothing.

Take "b" at index 1 replaced by "x". Today the most an event can say is whatChanged "x", start 1 and end 2, with text ending in ",whatChanged=x]"; "b" appears nowhere. With the new constructor, previous is "b" and the text ends in ",whatChanged=x,previous=b]". An event built any other way leaves previous null, and I print that part only when it is not null, so its text still ends right after whatChanged. A null previous therefore means either that the sender gave nothing or that the old item was itself null, and the field comment should say so. The serialVersionUID is fixed at 1L, so an event serialized earlier still reads back, with previous null.

A test should pin down the fields and text for the "b" to "x" case, and that an event without a previous item keeps its present text. OrderedCollection already sends HowChanged.REPLACED and is the natural first sender to adopt this; until it does, its listeners simply find null and must allow for that.

@@ -9,8 +9,16 @@
 {
     static final long serialVersionUID = 1L;
 
-    /** The item added, removed or replaced, or null if more than one changed. */
+    /**
+     * The item added, removed or replaced, or null if more than one changed.
+     * When previous is set, this is the item that took its place.
+     */
     public Object whatChanged;
+    /**
+     * The item that was at the index before it was replaced, or null if the
+     * sender did not give it, or if the old item was itself null.
+     */
+    public Object previous;
     /** How the collection changed. */
     public HowChanged howChanged;
     /** The index of the first item changed, or -1. */
@@ -80,9 +88,25 @@
         this.end = end;
     }
 
+    /**
+     * A replacement of one item at a known index, giving both the new item
+     * and the one it replaced.
+     * @param source the collection
+     * @param whatChanged the new item
+     * @param previous the item it replaced
+     * @param howChanged how it changed
+     * @param index its index
+     */
+    public CollectionChangedInfo(Object source, Object whatChanged, Object previous, HowChanged howChanged, int index)
+    {
+        this(source, whatChanged, howChanged, index, index + 1);
+        this.previous = previous;
+    }
+
     public String toString()
     {
         return getClass().getName() + "[howChanged=" + howChanged + ",start=" + start + ",end=" + end
-            + ",whatChanged=" + whatChanged + "]";
+            + ",whatChanged=" + whatChanged
+            + (previous == null ? "" : ",previous=" + previous) + "]";
     }
 }
